The daily task entry can ignore a grade that is already stored. When the grade reply comes back through the callback's onResult, the user is always sent to choose a grade, even if the reply holds one. A reply that carries a grade should lead to the daily task screen with that grade, whichever way it is delivered. Replies without a grade should still open the grade picker.

The grade callback has two methods that receive a `ResponseWrapper<GradeResponse>`, and they treat it differently. `onSuccess` looks at the reply: when the wrapper is null, its `respParam` is null or the grade is 0, it opens `PopDayTaskSetGradeActivity`; otherwise it opens `PopDayTaskActivity` and passes the grade as `day_task_grade`. `onResult` takes the same type of argument but never reads it. It dismisses the dialog and opens the grade picker every time, so a grade inside that reply is lost and the user is asked for something the app has just been told.

When the client picks `onResult` over `onSuccess` is decided in the API client, and I still have to check it there; probably it covers replies whose status is not a plain success. The fix doesn't depend on the answer. If such replies never carry a grade, the picker still opens as it does now. If they sometimes do, the grade is respected. I considered showing an error toast from `onResult` and staying on the hub, but that could strand a user who has no grade yet, because the server may well report that case through this very path.

The simplest sound approach is to have one decision and let both methods use it. I could copy the condition into `onResult`, but two copies of the same rule are how the methods would drift apart again. So I move the choice into a private method on the activity, `openDayTaskScreen`, and each callback method dismisses the dialog and hands its reply over. Since the method belongs to the activity, the intents can be built with `this` instead of the qualified outer reference. The activity classes, the extra names and the `false` value for `is_from_day_task` stay as they are, so the receiving screens get extras in the form they already get.

Take a reply whose `respParam.grade` is 3. Through `onSuccess` it opens `PopDayTaskActivity` with `day_task_grade` 3, both now and afterwards. Through `onResult` it opens `PopDayTaskSetGradeActivity` today, and will open `PopDayTaskActivity` with `day_task_grade` 3. A reply with grade 0 passed to `onResult` opens the picker with `is_from_day_task` false before and after. The null cases matter here because `onResult` can't fail on a null argument today, as it never touches it; the shared condition tests the wrapper and then `respParam` before reading the grade, so that remains true.

A test should call `gradeCallback.onResult` with a grade of 3 and assert the started activity and its extra, then repeat with a null wrapper, a null `respParam` and a grade of 0, expecting the picker each time. Running the same four inputs through `onSuccess` would pin down that the two paths agree. The activity is already built under Robolectric in `KidsLearningJobTest`, so that is a natural home for these cases. Building the activity isn't affected, since the new method only runs when a reply arrives.

@@ -87,6 +87,22 @@
 		return unvalid;
 	}
 
+	/**
+	 * Opens the screen that follows a grade reply. The grade picker opens only when the reply
+	 * has no body or its grade is 0. Any other grade goes on to the task screen.
+	 */
+	private void openDayTaskScreen(ResponseWrapper<GradeResponse> reply) {
+		Intent intent;
+		if (reply == null || reply.respParam == null || reply.respParam.grade == 0) {
+			intent = new Intent(this, PopDayTaskSetGradeActivity.class);
+			intent.putExtra("is_from_day_task", false);
+		} else {
+			intent = new Intent(this, PopDayTaskActivity.class);
+			intent.putExtra("day_task_grade", reply.respParam.grade);
+		}
+		startActivity(intent);
+	}
+
 	private void initViews() {
 		followMeView = (TextView) findViewById(R.id.pop_english_follow_me);
 		followMeView.setOnClickListener(this);
@@ -115,23 +131,13 @@
 		@Override
 		public void onSuccess(ResponseWrapper<GradeResponse> respObj) {
 			dismissDialog();
-			if (respObj == null || respObj.respParam == null || respObj.respParam.grade == 0) {
-				Intent intent = new Intent(VboxPaoPaoActivity.this, PopDayTaskSetGradeActivity.class);
-				intent.putExtra("is_from_day_task", false);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(VboxPaoPaoActivity.this, PopDayTaskActivity.class);
-				intent.putExtra("day_task_grade", respObj.respParam.grade);
-				startActivity(intent);
-			}
+			openDayTaskScreen(respObj);
 		}
 
 		@Override
 		public void onResult(ResponseWrapper<GradeResponse> result) {
 			dismissDialog();
-			Intent intent = new Intent(VboxPaoPaoActivity.this, PopDayTaskSetGradeActivity.class);
-			intent.putExtra("is_from_day_task", false);
-			startActivity(intent);
+			openDayTaskScreen(result);
 		}
 
 		@Override
